Readers built from a Reader or an InputStream can never be reset. They keep no copy of their input, so isResettable reports false and reset throws IllegalStateException. Code that gets its JSON from a stream or reader and needs to read it twice has to collect the text itself and then call fromString or fromBytes. Callers should be able to ask for a resettable reader directly from reader or stream input, and accept the memory cost of buffering it. The existing two-argument factories must keep streaming exactly as they do now.

Today the four static factories split cleanly into two groups. fromString and fromBytes keep the input and pass true for canReset. fromReader and fromStream pass false and null for both the bytes and the string slots. reset checks canReset first and throws IllegalStateException with "'reset' isn't supported by this JsonReader." when it is false. Otherwise it builds a brand-new AzureJsonReader over whichever copy is held, preferring bytes. The class comment and the field comments describe this split as a deliberate limit.

The cause of the gap is simply that a Reader or InputStream can be consumed only once, and the parser reads it as it goes. Nothing is kept, so there is nothing to re-parse. The only way to make such input resettable is to pull all of it into memory before parsing starts. That is a real trade-off, because large documents would then sit in memory in full. So it should be something the caller asks for, not a change to the existing factories.

That rules out the most obvious approach, which is to make fromReader and fromStream always buffer. The existing callers use the two-argument forms. They would suddenly get different memory behaviour and a different isResettable answer, and they never asked for either. Instead I plan to add overloads of fromReader and fromStream that take an extra boolean, resettable. With false they delegate straight to the current two-argument methods, so they are the same thing. With true they drain the source and hand the result to fromString or fromBytes. The two-argument methods stay untouched, and so does every existing call.

Delegating to fromString and fromBytes, instead of calling the constructor myself, keeps one path for setting up retained input. The shared JSON_FACTORY builds the parser, canReset becomes true, the copy goes into the right field, and allowNonNumeric is read from jsonOptions in the same constructor as before. reset and bufferObject then work on these readers with no change, because to them the reader simply looks string-backed or byte-backed.

The choice of target for each source matters. For a Reader the characters are already decoded, so collecting them into a String and using fromString is natural. For an InputStream I want to avoid decoding myself. If I turned the bytes into a String with some charset, I would be guessing the encoding. Keeping the raw bytes and using fromBytes means the parser looks at the same bytes it would have streamed. It should therefore detect the encoding the same way it does for createParser(inputStream).

The draining helpers are plain loops over an 8192-element buffer. For the Reader case they append chars to a StringBuilder. For the stream case they write into a ByteArrayOutputStream, which needs a new import from java.io. Both loop until read returns -1, so partial reads are handled. I keep them as private static methods named readFully, overloaded on the source type. They are an internal detail and no caller needs them.

Closing the source needs a decision. In the streaming path the parser owns the source and closes it through close(). In the buffered path the returned reader never touches the original source again, so calling close on the returned reader could not release it. I therefore close the source in a finally block inside each helper. It closes once draining ends, and it also closes if a read throws, so an IOException during draining does not leak the source. The new javadoc states that the source is closed. A caller who closes it again afterwards does no harm for the standard Reader and InputStream types, where a second close is harmless.

Edge cases follow mostly from the existing code. Empty input drains to "" or to an empty array. fromString("") then behaves as it does today: the first nextToken gets no parser token while currentToken is still null, so convertToken returns null rather than END_DOCUMENT. That matches what the streaming reader over the same empty input gives on its first nextToken. Malformed JSON is not checked while draining, so the parse errors surface later from nextToken, the same as with fromString. The only new failure point during the factory call is an IOException from the source itself, which propagates as before since the factories already declare IOException.

A worked example makes the difference concrete. Take a StringReader over {"a":1}. Under the present code, fromReader(reader, options) gives a reader whose isResettable returns false. After reading START_OBJECT, FIELD_NAME and NUMBER, reset throws IllegalStateException. With the new overload, fromReader(reader, options, true) first drains the seven characters into the string {"a":1}, closes the StringReader, and returns what fromString would. isResettable returns true. After the same three tokens, reset returns a fresh reader whose first nextToken is START_OBJECT again. With resettable false the overload returns exactly what fromReader(reader, options) returns, so isResettable stays false and reset still throws.

A second example covers the stream path. A ByteArrayInputStream over the UTF-8 bytes of [true] drained with the new fromStream overload yields the same six bytes in a fresh array, and fromBytes keeps that array by reference. reset then prefers the non-null bytes and parses them again from the start, giving START_ARRAY then BOOLEAN. bufferObject on such a reader behaves as before: it buffers into a string-backed reader and carries allowNonNumeric across.

Several comments become false and need mending. The class header says only string and byte input is kept. It needs to say that reader or stream input can be drained into such a copy on request. The bytes field comment says the factories set neither field for reader or stream input, which stays true only for input that is streamed. The canReset comment lists the paths that set it. The buffering overloads reach it through fromString and fromBytes, so that list is still literally right, but it should name them so a reader of the field is not misled. The fromReader javadoc says reset throws on its result, which remains true for the two-argument form; I add a pointer to the overload that allows reset. The reset comment gets a sentence noting that buffered reader and stream input comes back to its start the same way.

Nothing else in the file has to move. nextToken, convertToken and the value getters do not care where the parser's input came from. The constructors are unchanged, and the existing factory bodies stay as they are. The two-argument forms keep their exact signatures. Calls such as AzureJsonReader.fromReader(json, options) and AzureJsonReader.fromStream(json, options) elsewhere in the program bind to them as before, because a two-argument call cannot resolve to a three-argument overload.

Tests should pin down several things. For reader input with resettable true, isResettable is true and reset restarts from the first token. For stream input the same holds, and non-ASCII UTF-8 content must survive the round trip unchanged. With resettable false, reset still throws the same IllegalStateException text. Empty input gives null from the first nextToken on both buffered paths. The source is closed after a buffered factory returns, and it is also closed when a read fails partway through. Non-numeric values such as NaN must parse after reset exactly as they did before it, according to the JsonOptions passed in.

Finally, I considered having reset itself buffer lazily on first use for stream-backed readers. That cannot work: by the time reset is called the parser has already consumed the input it would need. Buffering has to happen up front, before parsing begins, and it has to be the caller's choice.

@@ -2,7 +2,9 @@
  * Adapts a Jackson-style JsonParser to the JsonReader2 API by turning each parser token into a
  * com.azure.json.JsonToken and passing value reads straight to the wrapped parser. The static
  * from* factories choose the input source. Only string and byte input is kept, so only those
- * readers can be reset, and reset builds a fresh reader over the kept data. nextToken must be
+ * readers can be reset. Reader or stream input can be made resettable on request, in which case
+ * it is drained into a string or byte copy before parsing starts. reset builds a fresh reader over
+ * the kept data. nextToken must be
  * called to advance; it stores the converted token in currentToken, which getCurrentToken,
  * getBinaryValue and bufferObject then read.
  */
@@ -13,6 +15,7 @@
 import com.azure.json.implementation.jackson.core.JsonParser;
 import com.azure.json.implementation.jackson.core.json.JsonReadFeature;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -30,12 +33,13 @@
     public final boolean allowNonNumeric;
     /**
      * With string, this holds the source that reset reparses. The factories here set at most one
-     * of the two, and set neither for reader or stream input.
+     * of the two, and set neither for reader or stream input that is parsed as it streams.
      */
     public final byte[] bytes;
     /**
      * Set true only by fromString, fromBytes, reset and bufferObject, the paths that also keep a
-     * string or byte copy.
+     * string or byte copy. The buffering fromReader and fromStream overloads reach it through
+     * fromString and fromBytes once their input has been drained.
      */
     public final boolean canReset;
     /**
@@ -48,7 +52,8 @@
 
     /**
      * The result keeps no copy of its input and has canReset false, so calling reset on it throws
-     * IllegalStateException; the same holds for fromStream.
+     * IllegalStateException; the same holds for fromStream. The overloads that take a resettable
+     * flag buffer the input so that reset works.
      */
     public static JsonReader2 fromReader(Reader reader, JsonOptions jsonOptions) throws IOException {
         return new AzureJsonReader(JSON_FACTORY.createParser(reader), false, null, null, jsonOptions);
@@ -56,6 +61,32 @@
 
     public static JsonReader2 fromStream(InputStream inputStream, JsonOptions jsonOptions) throws IOException {
         return new AzureJsonReader(JSON_FACTORY.createParser(inputStream), false, null, null, jsonOptions);
+    }
+
+    /**
+     * With resettable false this is the same as fromReader(reader, jsonOptions). With resettable
+     * true the whole reader is read into a string and closed before parsing starts, so the result
+     * behaves like one from fromString and can be reset. This trades streaming for holding the
+     * full document in memory.
+     */
+    public static JsonReader2 fromReader(Reader reader, JsonOptions jsonOptions, boolean resettable) throws IOException {
+        if (!resettable) {
+            return fromReader(reader, jsonOptions);
+        }
+        return fromString(readFully(reader), jsonOptions);
+    }
+
+    /**
+     * With resettable false this is the same as fromStream(inputStream, jsonOptions). With
+     * resettable true the whole stream is read into a byte array and closed before parsing
+     * starts. The bytes are kept undecoded, so the parser detects their encoding as it would for
+     * the stream, and the result can be reset like one from fromBytes.
+     */
+    public static JsonReader2 fromStream(InputStream inputStream, JsonOptions jsonOptions, boolean resettable) throws IOException {
+        if (!resettable) {
+            return fromStream(inputStream, jsonOptions);
+        }
+        return fromBytes(readFully(inputStream), jsonOptions);
     }
 
     /**
@@ -148,7 +179,8 @@
         byte[] bytes = this.bytes;
         // Returns a new reader that starts from the beginning instead of rewinding this one, so
         // callers must switch to the returned reader. Bytes win when present; otherwise the kept
-        // string is parsed again.
+        // string is parsed again. Reader or stream input that was buffered up front comes back to
+        // its start the same way, through its drained copy.
         return bytes != null ? new AzureJsonReader(JSON_FACTORY.createParser(bytes), true, this.bytes, null, this.allowNonNumeric) : new AzureJsonReader(JSON_FACTORY.createParser(this.string), true, null, this.string, this.allowNonNumeric);
     }
 
@@ -226,4 +258,35 @@
         }
         throw new IllegalStateException("Cannot buffer a JSON object from a non-object, non-field name starting location. Starting location: " + getCurrentToken());
     }
+
+    // Drains the reader to its end and closes it, also when a read fails, since the reader built
+    // over the copy never touches the source again.
+    private static String readFully(Reader reader) throws IOException {
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Drains the stream to its end without decoding it and closes it, also when a read fails.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
